A suggestion can be filed against the wrong record. When the caller supplies no entity id, the screen quietly uses id 1. When the caller supplies the id as a long or as a numeric string, the int lookup does not match the stored type, so id 1 is used again. The user sees nothing wrong, and admins later review a suggestion attached to an unrelated entity.

The suggestion should always target the record the caller meant. The id should be accepted as a positive int, long or numeric string. If no usable id is supplied, the screen should tell the user and close instead of guessing.

Today the entity id is read inside submitSuggestion with getIntent().getIntExtra("entity_id", 1), and the comment above that line says it defaults to 1. That value goes straight into the SuggestEditRequest next to the user id, the entity type and the proposed data. So the id decides which record an admin will compare the suggestion against.

The default of 1 is the defect. The class Javadoc lists "entity_id" as an input and says it defaults to 1. But 1 is not a neutral value: it is most likely a real row in whatever table the entity type names. A caller that forgets the extra does not get an error. The suggestion lands silently on the first course, or whatever record 1 happens to be.

There is a second way to reach the same default. getIntExtra only returns the stored value when it is an Integer. If a caller passes a long, which ids often are, or a String taken from a URI or a JSON field, the typed getter cannot cast it. It falls back to the default, and the request again says entity 1. For example, an intent with entity_type "courses" and entity_id 42L shows "Editing: Courses", and after a valid submit it posts entity id 1. An intent with entity_id "42" does the same.

What I want is for the id to be resolved once, when the screen opens, next to where entityType is already resolved. It should be read from the raw extras so its runtime type can be checked. Integer and Long values are taken as numbers. A String is trimmed and parsed as a long. Anything else, including a missing key, counts as unusable. The result must be positive and fit in an int, because the request takes an int. Otherwise the helper returns 0, which the caller treats as "no id".

When there is no usable id, onCreate should do what it already does for a missing login. It shows a long Toast, finishes and returns before bindViews runs. That keeps the early-exit shape consistent. It also means no view is touched on a screen that is about to close. I also log a warning with the entity type through the existing TAG, because a bad intent is a programming error in the caller and worth spotting in logcat.

I considered keeping getIntExtra and only changing the default to 0 or -1, then checking for it. That fixes the missing-extra case but not the type mismatch: a long or String id would still be dropped, only now it would close the screen instead of filing against record 1. That is safer, but it still rejects callers that pass a perfectly good id. Reading the raw value from the Bundle handles both cases at once. The deprecated untyped Bundle.get is fine here, because the point is to see what type was actually stored.

I also considered doing the check in submitSuggestion, which is where the id is used today. That would let the user fill in the whole form and only learn on submit that the screen has no target. Resolving the id in onCreate fails fast. Storing it in a field next to entityType also means the request is built from the same value for the whole life of the screen. The local int entityId in submitSuggestion and its "Defaults to 1" comment go away. The constructor call keeps passing entityId, which now refers to the field.

Edge cases need exact answers. An id of 0 or a negative number is rejected, because the helper requires id > 0. A long above Integer.MAX_VALUE is rejected instead of being truncated into some other id. A string like " 17 " is accepted as 17 because it is trimmed. "17a" and "" fail Long.parseLong and are rejected. An intent with no extras at all gives a null Bundle, which is checked before anything else.

The existing caller passes entity_type "alternatives" with entity_id 2 as an int. Under the present lines that gives entity id 2, and under the new lines the Integer branch also gives 2. So that screen still sets up, still shows "Editing: Alternatives", and still sends 2. Nothing about the header text, the validation messages or the response handling changes.

The documentation has to follow. The class Javadoc entry for "entity_id" must stop promising a default of 1. It should say the id is required and which forms are accepted. The summary comment at the top of the file currently says onCreate reads the entity type and then wires the submit button. It should say that the entity id is also read there, and that a missing or unusable id closes the screen with a message. The comment that sits with the removed local in submitSuggestion disappears with it.

The one visible behaviour change for callers is intentional. An intent without a usable entity id no longer opens a working form. The user sees "Cannot suggest an edit: no item was selected." and the activity finishes. Any caller that relied on the implicit 1 was already filing suggestions against the wrong record, so this is what the task asks for.

Tests should pin down each input form. An int extra of 2 sets up normally, which the existing test already covers. A long extra such as 42L and a string extra "42" should build a screen that does not finish, and whose posted request carries 42. An intent with no entity_id, with 0, with -5, with "abc" and with Long.MAX_VALUE should each leave the activity finishing right after setup, with that Toast shown. Finally, a logged-out user should still be sent to LoginActivity before the id check runs, because the login check stays first in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user propose a corrected value for one field of an entity. onCreate sends users
  * who are not logged in, or whose stored user id is 0, to LoginActivity and closes. Otherwise it
- * reads the entity type from the intent and wires the submit button. submitSuggestion validates
- * the input, builds a SuggestEditRequest and posts it asynchronously, with setLoading disabling
- * the button meanwhile. The screen closes only when the server answers with status "success".
+ * reads the entity type and entity id from the intent; a missing or unusable entity id closes the
+ * screen with a message instead of guessing a target. Then it wires the submit button.
+ * submitSuggestion validates the input, builds a SuggestEditRequest and posts it asynchronously,
+ * with setLoading disabling the button meanwhile. The screen closes only when the server answers
+ * with status "success".
  */
 package com.example.mycbt_exam;
 
@@ -34,7 +36,8 @@
  *
  * Input (Intent extras):
  *   - "entity_type" : type of the entity (defaults to "courses")
- *   - "entity_id"   : id of the entity (defaults to 1)
+ *   - "entity_id"   : id of the entity (required; a positive int, long or
+ *                     numeric string. Without a usable id the screen closes)
  */
 public class SuggestEditActivity extends AppCompatActivity {
 
@@ -47,6 +50,7 @@
 
     private SessionManager session;
     private String entityType;
+    private int entityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,17 @@
         entityType = getIntent().getStringExtra("entity_type");
         // A missing or empty extra falls back to "courses".
         if (entityType == null || entityType.isEmpty()) entityType = "courses";
+
+        // The suggestion must point at a real record. Guessing an id would file the
+        // suggestion against an unrelated entity, so a missing or unusable id ends here.
+        entityId = readEntityId(getIntent());
+        if (entityId <= 0) {
+            Log.w(TAG, "Missing or invalid entity_id for " + entityType);
+            Toast.makeText(this, "Cannot suggest an edit: no item was selected.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         bindViews();
         // For example, "courses" is shown as "Editing: Courses".
@@ -111,9 +126,6 @@
         proposedData.put("current",  currentVal);
         proposedData.put("proposed", proposedVal);
         proposedData.put("submitted_at", System.currentTimeMillis());
-
-        // Defaults to 1 when the caller passes no entity id.
-        int entityId = getIntent().getIntExtra("entity_id", 1);
 
         SuggestEditRequest req = new SuggestEditRequest(
                 session.getUserId(),
@@ -163,6 +175,30 @@
         });
     }
 
+    /**
+     * Reads "entity_id" whatever type the caller stored it as. An Integer or Long is used as is,
+     * and a String is trimmed and parsed. Returns 0 when the extra is missing, not a number, not
+     * positive, or too large for an int, so the caller can refuse to continue.
+     */
+    private int readEntityId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("entity_id")) return 0;
+        Object raw = extras.get("entity_id");
+        long id;
+        if (raw instanceof Integer || raw instanceof Long) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return (id > 0 && id <= Integer.MAX_VALUE) ? (int) id : 0;
+    }
+
     private String safeText(TextInputEditText et) {
         // A null Editable counts as empty, and trimming makes whitespace-only input fail
         // validation.
